In the bind flow, the get-code and confirm buttons send whatever is in the phone field straight to the server. An empty or half-typed number costs a round trip and a progress dialog, and then shows whatever message the server sends back. Confirm also goes out with an empty verification code in both flows.

The screen should catch these mistakes itself. If the typed number is missing or is not an 11-digit mobile number starting with 1, or the code is empty, the user should get a short toast and no request should be sent. Requests with valid input must stay exactly as they are today.

The click listener reads the phone field, and for confirm also the code field. Each value is trimmed and passed directly into OrderProtocol.buildSmsCodeRequest or OrderProtocol.buildPhoneBindingRequest, and showProgressDialog is called first. Nothing looks at the text before the request goes out. In the bind flow (bindingState == 1) the number is typed by the user into an enabled EditText, so an empty field or a mistyped number is easy to send. The only feedback comes later from reply 1 or reply 2, as a toast with response.getMessage(), after the user has waited on the progress dialog.

In the unbind flow the field is different. Reply 4 fills it from phoneInfo.getPhone() and then disables it, so the user cannot type a number there. I do not know what the server puts in that field. It may well be a masked number. A strict format check there could block a legitimate unbind, so I check the number's format only when bindingState is 1. The verification code is typed by the user in both flows, and an empty code can never succeed, so the empty-code check applies to confirm in both flows.

For the number I use one pattern, "1\\d{10}", matched with String.matches. That is an 11-digit mobile number starting with 1, which fits what this screen binds, and it needs no new import. I keep the pattern in a private static final field next to the other state fields so the rule sits in one place. An empty field gets its own toast, "请输入手机号码", instead of the generic format toast "请输入正确的手机号码". Telling someone who typed nothing that the number is malformed would be confusing.

The checks live in two small private methods, checkPhone and checkAuthCode. Each shows its toast through DialogUtils.showToast(this, String), which the reply handlers already call with server messages, and each returns false when the input is rejected. The anonymous click listener calls them as outer-class methods. When a check fails the listener returns before showProgressDialog, so no dialog is left without a reply to dismiss it. I considered adding new TradeStringIds entries for the messages, but the resource classes live elsewhere. The file already writes user-facing Chinese text as literals ("已绑定", "未绑定"), so literals match the local style.

When the input is valid, the requests must be byte-for-byte what they are today. I read each field once into a local, trimmed exactly as before, and pass that same local to the builder. The argument order stays the same: phone, "", "2" or "1" for the SMS code, and phone, "2" or "1", code for binding. The request codes 1, 2 and 3 are unchanged too, so the reply routing in onResponse is untouched. The protocol is unchanged as well: same builders, same flags, same tradeUrl.

Take an example in the bind flow where the phone field is empty and the user taps get-code. Today a progress dialog appears, buildSmsCodeRequest("", "", "2") goes out under code 1, and the user later sees whatever error message the server sends. With the new checks, the toast "请输入手机号码" appears at once, no dialog shows and nothing is sent. With "1381234567", which has ten digits, the request goes out today. With the change, the toast "请输入正确的手机号码" appears instead. With " 13812345678 ", trimming gives "13812345678", which matches, so the request is the same as today's.

For confirm in the unbind flow with an empty code field, today buildPhoneBindingRequest(phone, "1", "") is sent under code 3. With the change, the toast "请输入验证码" appears and nothing is sent. The phone value in that flow is not checked, so whatever reply 4 put in the field still goes through untouched once a code is entered.

One edge case: the tab clicks do not change bindingState. Someone whose state is 2 can tap the bind tab, which clears and enables the phone field, and confirm would still run the unbind branch. I leave that as it is, because the comment on binding_phone_text says it is deliberate, and changing it is a separate decision. The new checks follow bindingState just as the requests do. The countdown is not affected either: it starts only from a successful reply 1, and a rejected click never produces one.

Three comments need updating. The comments above the getcode_btn and confirm cases describe what is sent, so they now also need to say when nothing is sent. The header comment lists the four requests, and I add a sentence there saying that input is checked on the screen before the get-code and confirm requests. No name used elsewhere changes. stopCountdown keeps its signature, and the click listener field and the activity's public methods are untouched.

A test should cover these cases. In the bind flow, get-code with "", "123", "1381234567" and "23812345678" sends nothing and shows the matching toast, while "13812345678" sends exactly the request sent today. Confirm with a valid number and an empty code sends nothing. In the unbind flow, a number from the server that does not match the pattern does not block get-code, and it does not block confirm once a code is present. No progress dialog is shown for any rejected click.

@@ -5,6 +5,9 @@
  * arrives, so no click can send the other requests before then. bindingState, set from the
  * replies, picks between the bind flow (1) and the unbind flow (2). A successful SMS request
  * starts a 60-second countdown on the get-code button, posted through that button once a second.
+ * Before get-code or confirm sends anything, the input is checked on the screen: in the bind flow
+ * the typed number must be an 11-digit mobile number starting with 1, and confirm always needs a
+ * non-empty code. Rejected input only shows a toast.
  */
 package com.midalin.trade.activity;
 
@@ -83,6 +86,10 @@
 	 * 计数状态
 	 */
 	boolean counting = false;
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +396,32 @@
 	}
 
 	/**
+	 * 校验手机号码，不合法时提示并返回false
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			DialogUtils.showToast(this, "请输入手机号码");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			DialogUtils.showToast(this, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验验证码，为空时提示并返回false
+	 */
+	private boolean checkAuthCode(String authCode) {
+		if (authCode.length() == 0) {
+			DialogUtils.showToast(this, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Created when the activity object is constructed, so it is already set when startCountdown
 	 * checks it.
 	 */
@@ -406,12 +439,17 @@
 				finish();
 				break;
 			// Sends the trimmed phone text with "" and "2" in the bind flow or "1" in the unbind
-			// flow, always under request code 1.
+			// flow, always under request code 1. In the bind flow a missing or malformed number
+			// only shows a toast and nothing is sent.
 			case IdRes.getcode_btn:
 				if (bindingState == 1) {
+					String phone = phoneEdit.getText().toString().trim();
+					if (!checkPhone(phone)) {
+						return;
+					}
 					showProgressDialog();
-					requestHelper.send(OrderProtocol.buildSmsCodeRequest(phoneEdit.getText().toString()
-							.trim(), "", "2"), AppConfig.tradeUrl, 1);
+					requestHelper.send(OrderProtocol.buildSmsCodeRequest(phone, "", "2"),
+							AppConfig.tradeUrl, 1);
 				} else if (bindingState == 2) {
 					showProgressDialog();
 					requestHelper.send(OrderProtocol.buildSmsCodeRequest(phoneEdit.getText().toString()
@@ -420,17 +458,26 @@
 				break;
 			// Sends the trimmed phone and code with "2" and request code 2 in the bind flow, or
 			// with "1" and request code 3 in the unbind flow, so the reply lands in the matching
-			// case.
+			// case. Nothing is sent without a code, nor in the bind flow with a missing or
+			// malformed number; a toast explains why instead.
 			case IdRes.confrim:
 				if (bindingState == 1) {
+					String phone = phoneEdit.getText().toString().trim();
+					String authCode = authCodeEdit.getText().toString().trim();
+					if (!checkPhone(phone) || !checkAuthCode(authCode)) {
+						return;
+					}
+					showProgressDialog();
+					requestHelper.send(OrderProtocol.buildPhoneBindingRequest(phone, "2", authCode), AppConfig.tradeUrl,
+							2);
+				} else if (bindingState == 2) {
+					String authCode = authCodeEdit.getText().toString().trim();
+					if (!checkAuthCode(authCode)) {
+						return;
+					}
 					showProgressDialog();
 					requestHelper.send(OrderProtocol.buildPhoneBindingRequest(phoneEdit.getText().toString()
-									.trim(), "2", authCodeEdit.getText().toString().trim()), AppConfig.tradeUrl,
-							2);
-				} else if (bindingState == 2) {
-					showProgressDialog();
-					requestHelper.send(OrderProtocol.buildPhoneBindingRequest(phoneEdit.getText().toString()
-									.trim(), "1", authCodeEdit.getText().toString().trim()), AppConfig.tradeUrl,
+									.trim(), "1", authCode), AppConfig.tradeUrl,
 							3);
 				}
 				break;
